A legend row that needs only a title has no way to drop its subtitle. The best a caller can do is pass an empty string, which leaves a blank text line under the title. Let callers say that a row has no subtitle, so title-only rows look compact.

Today setSubtitle takes a non-null String and only assigns it to vSubtitle.text. It never touches the visibility of that TextView. A caller with nothing to say under the title can therefore only pass an empty string, and a visible TextView with empty text still takes up the height of a line if its height wraps its content, which is probably the case in this layout. The row then looks as if its text had failed to load.

I want null to mean "no subtitle", so I widen the parameter to String? and derive the visibility from it: GONE for null, VISIBLE for anything else. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved. A separate method for hiding the subtitle would also work, but then text and visibility could disagree, for example when a caller hides the subtitle and later sets a new one. With one setter, the last call decides both. I could also treat an empty string as absent, but that would change the result for callers who pass one today, perhaps to keep rows equally tall, so I leave that case alone.

VehicleStateActionSheet creates a LegendItemView, configures it in an apply block and adds it to its content. Any String passed there stays valid, because a String is accepted where String? is expected. Setting VISIBLE explicitly matters when a row is reused: null followed by a text has to bring the TextView back. The comment on setTitle says that the subtitle setter works the same way, which is no longer true, so each setter needs its own description. It still has to be checked that the layout looks right once the subtitle is GONE.

For setSubtitle("Check soon"), the text is "Check soon" before and after, and the view is VISIBLE. For setSubtitle(null), the present signature does not compile, while the new one clears the text and sets GONE. A test should pin down both of these, the sequence null then "Check soon" ending in VISIBLE, and an empty string staying VISIBLE.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -80,14 +81,20 @@
     }
 
     /**
-     * Replaces the title text. The subtitle setter below works the same way on its own view.
+     * Replaces the title text. The title view itself always stays in the row.
      */
     fun setTitle(title: String) {
         vTitle.text = title
     }
 
-    fun setSubtitle(subtitle: String) {
+    /**
+     * Replaces the subtitle text. Passing null removes the subtitle from the row, so that it takes
+     * up no space; a later call with a text shows it again. An empty string is not treated as null
+     * and keeps the blank subtitle line.
+     */
+    fun setSubtitle(subtitle: String?) {
         vSubtitle.text = subtitle
+        vSubtitle.visibility = if (subtitle == null) View.GONE else View.VISIBLE
     }
 
     fun setBottomMarginToContainer() {
